The saved search keyword list has no defined order and no upper bound. Every distinct word ever searched stays in the table forever. A query without a sort order returns rows in whatever order SQLite chooses, so the history screen cannot reliably show the latest searches first. Sorting on the search time does not help, because that column is stored as text. The table definition should offer a newest-first ordering that survives re-saving a word, and a way to keep only a bounded number of recent keywords. It should support both a one-off cleanup and an automatic cap on insert.

Today the table declares `_ID` as `INTEGER PRIMARY KEY`, `search_word` and `search_time` as TEXT, and a `UNIQUE(search_word) ON CONFLICT REPLACE` constraint. The existing comments already state both consequences I care about. Ordering by `search_time` compares strings, not numbers. Re-saving an existing keyword deletes the old row and inserts a new one with a new row id, unless an `_ID` is supplied. Nothing in the class says which order callers should use, and nothing limits how many rows accumulate.

From what I know of the program, the helper inserts rows with only `search_word` and `search_time` and never supplies `_ID`. It also queries `CONTENT_URI` with `Query.PROJECTION` and a null sort order. So the insert path always produces fresh, increasing row ids, and the query path leaves the order undefined. In practice that usually means ascending rowid, which is oldest first. That is the opposite of what a search history list wants.

The tempting fix is to sort on `search_time`. However, the column is TEXT, and I don't know the format the model writes. If it is a millisecond count, "999" sorts after "1000" as a string. If it is a formatted date, the result depends on the format. Changing the column type would change the stored format on existing installs, which I don't want. The row id is the better key. Because of the replace-on-conflict rule, the largest `_ID` is always the most recently saved keyword, including keywords that were searched again. So I add a `DEFAULT_SORT_ORDER` of `_id DESC` and document that it relies on the replace behaviour. I also rewrite the two schema comments so they point at this instead of only warning.

For the bound, I add `MAX_HISTORY_COUNT` set to 20 and a `getTrimSelection(int maxCount)` method. It produces `_id NOT IN (SELECT _id FROM search_keyword_list ORDER BY _id DESC LIMIT n)`. Any caller can pass that selection to the existing delete on `CONTENT_URI`. The helper already calls delete with a selection there, so the provider presumably forwards the selection to the table unchanged. That still has to be checked, but it is the same path the per-keyword delete uses. I build the subquery from `DEFAULT_SORT_ORDER` so the trim and the display can never disagree about what "oldest" means.

A selection alone only trims when someone remembers to call it. So I also add `getCreateTrimTriggerSql()`. It returns a `CREATE TRIGGER IF NOT EXISTS search_keyword_list_trim AFTER INSERT ON search_keyword_list` statement whose body deletes with the same selection at `MAX_HISTORY_COUNT`. I keep it as a separate statement rather than folding it into the create string. The provider runs the create SQL through a single `execSQL`, which executes one statement, and the existing create method's result must stay the same. Installing the trigger is therefore still a step for the provider's create and upgrade path. This class only supplies the SQL, and `IF NOT EXISTS` makes it safe to run on every open.

Edge cases follow from SQLite's LIMIT rules. `LIMIT 0` makes the subquery empty, so `NOT IN` matches every row and the trim clears the history. That is a sensible meaning for a cap of zero. A negative LIMIT means "no limit" in SQLite, so the subquery would return every row and the delete would silently do nothing. That is a surprising result for a negative count, so `getTrimSelection` throws `IllegalArgumentException` for values below zero. Inside the trigger, an insert that triggers a REPLACE first deletes the duplicate and then inserts. The AFTER INSERT trigger sees the final row count, so re-saving a keyword never pushes an unrelated row out.

There is one caveat. If someone ever inserts with an explicit `_ID`, recency ordering and trimming both follow that id. The comment on the constraint already hints at this, and I keep the wording aligned with it.

Concretely, with 21 saved keywords holding ids 1 to 21, a query with no sort order today typically lists id 1 first and keeps all 21 rows forever. With the new pieces, querying with `DEFAULT_SORT_ORDER` lists id 21 first, and `getTrimSelection(20)` deletes exactly the row with id 1. In a second case, the user re-searches the keyword stored at id 3 among ids 1 to 20. The replace gives it id 21, so the table still holds 20 rows and the trigger or trim removes nothing, not even the re-searched word.

A test should insert more than `MAX_HISTORY_COUNT` distinct words and confirm that a delete with `getTrimSelection(MAX_HISTORY_COUNT)` leaves exactly that many rows, all newest. It should check that re-saving an old word moves it to the front under `DEFAULT_SORT_ORDER`. It should also check that `getTrimSelection(0)` empties the table and that `getTrimSelection(-1)` throws. The existing public names, projection indices, URIs and create statement stay untouched, so current callers compile and behave as before.

@@ -19,6 +19,17 @@
     public static final String SEARCH_WORD = "search_word";
     public static final String SEARCH_TIME = "search_time";
     public static String TABLE_NAME = "search_keyword_list";
+
+    /**
+     * Newest first. Saving a keyword again replaces its row with a new row id, so the largest
+     * _ID is always the most recently saved keyword.
+     */
+    public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " DESC";
+
+    /**
+     * Number of keywords kept by the trim trigger.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
 
     /**
@@ -42,14 +53,31 @@
         createDBSQL.append(BaseColumns._ID + " INTEGER PRIMARY KEY,");
         createDBSQL.append(SEARCH_WORD + " TEXT,");
         // The search time is stored as TEXT, so ordering by this column compares strings, not
-        // numbers.
+        // numbers. Use DEFAULT_SORT_ORDER for recency instead.
         createDBSQL.append(SEARCH_TIME + " TEXT,");
         // Saving a keyword that is already present deletes the old row and inserts the new one.
-        // This refreshes search_time and gives the row a new row id unless an _ID is supplied.
+        // This refreshes search_time and gives the row a new row id unless an _ID is supplied,
+        // which is what makes DEFAULT_SORT_ORDER and the trim selection follow recency.
         createDBSQL.append("UNIQUE(" + SEARCH_WORD + ")");
         createDBSQL.append(" ON CONFLICT REPLACE");
         createDBSQL.append(")");
         return createDBSQL.toString();
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_COUNT keywords by deleting the oldest rows after every insert.
+     * This is a separate statement from the create statement; IF NOT EXISTS makes it safe to
+     * run again on an existing database.
+     */
+    public static String getCreateTrimTriggerSql() {
+        StringBuilder createTriggerSQL = new StringBuilder();
+        createTriggerSQL.append("CREATE TRIGGER IF NOT EXISTS ");
+        createTriggerSQL.append(TABLE_NAME + "_trim");
+        createTriggerSQL.append(" AFTER INSERT ON " + TABLE_NAME);
+        createTriggerSQL.append(" BEGIN DELETE FROM " + TABLE_NAME);
+        createTriggerSQL.append(" WHERE " + getTrimSelection(MAX_HISTORY_COUNT) + ";");
+        createTriggerSQL.append(" END");
+        return createTriggerSQL.toString();
     }
 
     public static Uri buildSearchKeywordListUri() {
@@ -73,4 +101,16 @@
         return CONTENT_URI.buildUpon().appendPath(keyword).build();
     }
 
+    /**
+     * Selection matching every row except the maxCount newest ones, for a delete on
+     * CONTENT_URI. A maxCount of 0 matches every row.
+     */
+    public static String getTrimSelection(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + DEFAULT_SORT_ORDER + " LIMIT " + maxCount + ")";
+    }
+
 }
